When several memorial works are selected in the grid and the delete icon is tapped, the confirmation dialog only asks "您要删除这些纪念碑吗？" without saying how many items are involved. After confirming, the bar slides away and the grid rebuilds with no feedback on what was removed. Because selections are made by tapping small grid cells, it is easy to select one item too many or too few. The confirmation should state the number of selected works, and a short message after deletion should say how many were actually removed. Nothing should change when no item is selected.

At present `deleteJiNianBei` scans `mDiaryShowBeanList` for any checked bean and stops at the first one it finds. It sets a boolean `check` and, if that is false, shows the long toast "您没有选中任何纪念碑。" and returns. Otherwise it opens an `AlertDialog` with the fixed title "您要删除这些纪念碑吗？". The positive button calls `realDelete()` and then `showDeleteDialog(false)`. `realDelete` splits the list in one pass, deletes the checked beans from `JinianBeiShowDaoManager` one at a time, swaps the unchecked ones into the field and the adapter, and updates the empty view. It returns nothing, so the caller has no way of knowing how many rows it removed.

This causes the gap. The early break in `deleteJiNianBei` throws away the only information the dialog could show, and `realDelete` discards its own count. The user confirms blind and gets no acknowledgement afterwards, apart from the grid redrawing, which with a two-column layout is not always obvious.

I want the count in two places, and I take it from two sources. Before the dialog opens, I count the checked beans with a small private helper that loops over `mDiaryShowBeanList` without breaking. The early-exit test becomes `checkedCount == 0`, so the zero case shows the same toast and returns exactly as today. After the positive button fires, I use a count that `realDelete` returns, taken from the beans it actually passed to `deleteDaoBean`. I could reuse the number captured before the dialog, since the modal dialog should block taps on the grid. Reporting what `realDelete` did is more honest, though, and costs only an `int` counter in the loop it already runs.

Changing `realDelete` from `void` to `int` is safe. It is private, and its only caller is the positive button listener. Its javadoc has to mention the return value. The comment above the old loop in `deleteJiNianBei`, which says it "Stops at the first checked item", becomes false and needs rewriting. The comment about both buttons ending by leaving check mode stays true, because the toast comes after `showDeleteDialog(false)` and the order of `realDelete`, the bar hide and `resetData` is unchanged. The toast needs a context inside the anonymous listener, so I use `JinianbeiActivity.this`. I give it `Toast.LENGTH_SHORT`, because it confirms something the user just asked for, unlike the long warning about an empty selection.

I leave the wording in the file's own style and language. The title becomes "您要删除这" + count + "个纪念碑吗？" and the result message "已删除" + count + "个纪念碑。". No other text changes. The no-selection toast and the button labels "删除" and "取消" stay as they are.

For example, take three saved works with the second and third checked. Today the dialog reads "您要删除这些纪念碑吗？". After confirming, two DAO deletions run, the grid shows one item, and no message appears. Under the new code the dialog reads "您要删除这2个纪念碑吗？". After confirming, the same two deletions run, `realDelete` returns 2, the bar hides, and a toast reads "已删除2个纪念碑。". If all three are checked, the title says 3, the empty view becomes visible as before, and the toast says 3. With nothing checked, both versions show only the existing long toast and open no dialog.

The cancel path does not change. It dismisses the dialog and calls `showDeleteDialog(false)`, which clears the checks through `resetData`. No count is reported because nothing was deleted. The helper reads the same list that `resetData` and `realDelete` use, so it always reflects the beans currently on screen, including after an earlier deletion has replaced the field with the kept items.

A Robolectric test should select two of three items through the adapter, tap the delete icon, and assert that the latest dialog title contains 2. It should then click the positive button and check that the latest toast reports 2 and that the adapter holds one item. A second case should pin down that tapping delete with nothing checked still produces only the original warning toast and no dialog. Any existing test that matches the old fixed dialog title would need to expect the counted wording instead.

@@ -99,6 +99,19 @@
         return mDiaryShowBeanList;
     }
 
+    /**
+     * Counts the beans in the current grid data that are checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (DiaryShowWithCheckBean bean : mDiaryShowBeanList) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void resetData() {
         for (DiaryShowWithCheckBean bean : mDiaryShowBeanList) {
             bean.setChecked(false);
@@ -120,26 +133,21 @@
     }
 
     private void deleteJiNianBei() {
-        // Stops at the first checked item; if none is checked, only a toast is shown and no dialog
-        // opens.
-        boolean check = false;
-        for (DiaryShowWithCheckBean bean : mDiaryShowBeanList) {
-            if (bean.isChecked()) {
-                check = true;
-                break;
-            }
-        }
-        if (!check) {
+        // If none is checked, only a toast is shown and no dialog opens; otherwise the dialog
+        // title names how many items are selected.
+        final int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
             Toast.makeText(this, "您没有选中任何纪念碑。", Toast.LENGTH_LONG).show();
             return;
         }
         // Both buttons end by leaving check mode; on confirm the deletion runs first, so resetData
-        // only touches the items that were kept.
-        new AlertDialog.Builder(this).setTitle("您要删除这些纪念碑吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        // only touches the items that were kept, and a toast then reports how many were removed.
+        new AlertDialog.Builder(this).setTitle("您要删除这" + checkedCount + "个纪念碑吗？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                realDelete();
+                int deleted = realDelete();
                 showDeleteDialog(false);
+                Toast.makeText(JinianbeiActivity.this, "已删除" + deleted + "个纪念碑。", Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -170,15 +178,18 @@
     /**
      * Splits the list in one pass: unchecked beans go into a new list and checked ones are deleted
      * from the DAO one at a time. The new list then replaces both the field and the adapter data,
-     * and the empty view is shown only when that list is empty.
-     */
-    private void realDelete() {
+     * and the empty view is shown only when that list is empty. Returns the number of beans
+     * deleted from the DAO.
+     */
+    private int realDelete() {
         ArrayList<DiaryShowWithCheckBean> localBean = new ArrayList<>();
+        int deleted = 0;
         for (DiaryShowWithCheckBean bean : mDiaryShowBeanList) {
             if (!bean.isChecked()) {
                 localBean.add(bean);
             } else {
                 JinianBeiShowDaoManager.getInstance().deleteDaoBean(bean.getBean());
+                deleted++;
             }
         }
         mDiaryShowBeanList.clear();
@@ -186,6 +197,7 @@
         mAdapter.setDatas(localBean);
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(localBean.size() == 0 ? View.VISIBLE : View.GONE);
+        return deleted;
     }
 
     private void showDeleteDialog(boolean show) {
